Touches over hidden EditTexts still count as "on an EditText"

isTouchOutsideEditTexts treats a touch as landing on an EditText even when that field cannot be seen. This happens when the EditText is INVISIBLE or GONE, when it sits inside a hidden container, or when the whole fragment is hidden or detached. Hidden views keep the bounds from their last layout, so a tap in an empty area can be wrongly reported as a tap on an input.

Only EditTexts that are actually shown should count. Touches over hidden ones should count as outside, so that whatever reacts to an outside touch does its work.

isTouchOutsideEditTexts casts getView() to a ViewGroup and negates the result of isTouchOnEditText. That method walks every child depth-first. It recurses into each ViewGroup and, for each EditText, builds a rectangle from getLocationInWindow plus getWidth and getHeight. It then compares event.getX() and event.getY() against that rectangle with strict inequalities. Nothing in the walk looks at visibility.

That gap is the edge case. An INVISIBLE EditText still has its full measured size and position, so it matches touches exactly as a visible one would. A GONE view is no longer laid out, but it keeps the left, top, width and height from its last layout pass. The same applies to children of a GONE or INVISIBLE container. When a fragment is hidden through a transaction, its root becomes GONE and every field inside keeps its old geometry. The search then matches a touch against fields that are not on screen. The caller is probably the host activity deciding whether to drop focus or close the keyboard, and it is told the user touched an input when nothing editable was there.

Here is a concrete case using the example already in the comment. Take an EditText at (100,200) sized 300x50 that has been set INVISIBLE. Today a touch at x=150, y=220 satisfies 150 > 100, 150 < 400, 220 > 200 and 220 < 250. isTouchOnEditText returns true, and isTouchOutsideEditTexts returns false. With the change, that child is skipped before any bounds are read, the search returns false, and isTouchOutsideEditTexts returns true. A visible EditText at the same spot still gives false, as before. An x of 100 still lies on the edge and counts as outside, because the strict comparisons stay as they are.

I handle this at two levels. At the top, isTouchOutsideEditTexts asks root.isShown(). That checks the root and every ancestor for VISIBLE and returns false when the view is not attached under a window. It covers a hidden or detached fragment in one call, without walking its tree. A null root also returns true right away. That is the same answer it gives today, when the cast null makes the search throw inside its try and return false. Inside the walk, every child whose visibility is not VISIBLE is skipped with continue. This happens before the ViewGroup test, so a hidden container takes its whole subtree out of the search, and a hidden EditText is never measured.

I considered calling isShown() on each EditText instead of filtering during the walk. That would climb the ancestor chain again for every field. It would also still recurse through hidden containers for nothing. Filtering as the walk descends does the same job once per view. The isShown() call is kept for the root alone, because the root's own ancestors lie outside the walk.

I also move the rectangle test into a small private helper, isTouchInside, so the loop body reads as "visible, then EditText, then inside". It keeps the same arithmetic and the same strict comparisons, and it still runs inside the existing try, so any failure there is swallowed as before. A side effect worth stating: a view with zero width or height has right equal to left or bottom equal to top, so no coordinate can satisfy both strict bounds, and such a view never matches.

Nothing else changes. The cast of the root to ViewGroup stays where it was. Window-relative coordinates are still expected, and the return values for shown EditTexts are unchanged. The comments on both methods have to be rewritten. The first should say that a null or unshown root counts as outside without a search. The second should say that non-VISIBLE children and their subtrees are skipped, and why.

A test should pin down four cases. An INVISIBLE EditText under the touch gives true from isTouchOutsideEditTexts. A visible EditText inside a GONE LinearLayout gives true. A fragment whose root is hidden gives true for a touch where its field used to be. A visible, attached EditText at (100,200) sized 300x50 still gives false for (150,220) and true for (100,220).

@@ -143,33 +143,38 @@
      * 点击到edittext以外
      */
     public boolean isTouchOutsideEditTexts(MotionEvent event) {
-        // getView() is the root; when it is null the search below throws inside its try, returns
-        // false, and this method returns true.
-        return !isTouchOnEditText((ViewGroup) getView(), event);
-    }
-
-    /**
-     * Depth-first search of nested ViewGroups. The EditText bounds come from getLocationInWindow,
-     * so event coordinates must be window-relative. Comparisons are strict: for an EditText at
-     * (100,200) sized 300x50, x=150,y=220 is inside, but x=100 lies on the edge and counts as
-     * outside.
+        // getView() is the root. When it is null, or the fragment is hidden or detached so the
+        // root is not shown, no EditText can be under the touch and it counts as outside without
+        // searching. Hidden views keep their last layout bounds, so searching them would match a
+        // touch against EditTexts that are no longer on screen.
+        View root = getView();
+        if (root == null || !root.isShown()) {
+            return true;
+        }
+        return !isTouchOnEditText((ViewGroup) root, event);
+    }
+
+    /**
+     * Depth-first search of nested ViewGroups. Children that are not VISIBLE are skipped together
+     * with everything under them, because a GONE or INVISIBLE EditText keeps its last bounds and
+     * would otherwise catch touches where nothing editable is shown. The EditText bounds come from
+     * getLocationInWindow, so event coordinates must be window-relative. Comparisons are strict:
+     * for an EditText at (100,200) sized 300x50, x=150,y=220 is inside, but x=100 lies on the edge
+     * and counts as outside.
      */
     private boolean isTouchOnEditText(ViewGroup parentView, MotionEvent event) {
         try {
             for (int i = 0; i < parentView.getChildCount(); i++) {
                 View view = parentView.getChildAt(i);
+                if (view.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 if (view instanceof ViewGroup) {
                     if (isTouchOnEditText((ViewGroup) view, event)) {
                         return true;
                     }
                 } else if (view instanceof EditText) {
-                    int[] viewLocation = new int[2];
-                    view.getLocationInWindow(viewLocation);
-                    int left = viewLocation[0];
-                    int top = viewLocation[1];
-                    int bottom = top + view.getHeight();
-                    int right = left + view.getWidth();
-                    if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+                    if (isTouchInside(view, event)) {
                         return true;
                     }
                 }
@@ -179,6 +184,20 @@
 
         }
         return false;
+    }
+
+    /**
+     * Strict bounds test of one view against the event, in window coordinates. A view with no
+     * width or height has no inside, so it never matches.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        int left = viewLocation[0];
+        int top = viewLocation[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     @Override
